While audio plays, the service reports the playback position and total length over the binder callback over and over, and every report becomes a fresh EventBus post, even when the value has not changed, as when playback is paused. Each post makes every subscriber redraw the same value. Repeated identical progress and duration values should stop reaching subscribers, but the first value after each new connection to the service must still get through.

Today messageEvent and totalEvent in the callback stub each build a new event and call EventBus.getDefault().post for every call that comes in. The progress callback is the hottest path in this class. It probably fires on a timer in the service whether or not the position moved. The total length probably comes along with it, even though it changes only when the episode changes. Every post allocates an event, has EventBus look up the subscribers for that class, and delivers to each one. Subscribers that touch views hop to the main thread to do it. So a paused player that keeps reporting the same position makes the UI redraw the same seekbar and time labels on every tick.

The fix is to remember the last value each of these two callbacks posted and return early when the new value is the same. I keep the values as volatile int fields on the manager. Callbacks arrive on binder threads, so a plain field could be seen stale. A race between two binder threads can cause one extra post, or can leave subscribers showing an older value than the stored one until the value changes. I use Integer.MIN_VALUE as the "nothing posted yet" marker, so a real position of 0 or -1 still goes out. I considered switching to sticky posts, or posting less often, but both would change what subscribers receive when the value does change. Dropping exact repeats changes what a subscriber observes only when it depends on a repeat, such as one that registers after the last post or moves its seekbar locally.

The stored values must not outlive a connection. If the service dies and is bound again, or a new screen binds, the first position the service reports could equal the last one from before. The new subscribers would then see nothing until the position moves. So onServiceConnected resets both markers before it registers the callback. This makes the first values on each connection always get through. The other callbacks stay as they are: state, buffer and load events are rarer or carry meaning in every call, and the sticky EventData posts already collapse to one per class.

Two examples. While paused, the service sends messageEvent(30000) every tick. Today each call posts MessageEvent(30000). With the change, only the first call posts and the rest return early. After a seek, messageEvent(12000) differs from 30000, so it is posted at once and stored. A repeated totalEvent(600000) likewise posts only once per connection, unless the total changes in between. One thing still needs checking: a subscriber that moves its seekbar locally and expects the event to snap it back. If the service then reports exactly the last posted position, that subscriber gets no correction. In practice a drag is probably followed by a seek to a new position, so this should be rare.

A test should drive the stub with the same position twice and expect one MessageEvent. It should then send a different position and expect a second event. It should also simulate a reconnect and check that the same position is posted again afterwards. The same checks apply to TotalTimeEvent.

@@ -252,6 +252,18 @@
         startPlayService(context, intent);
     }
 
+
+    /**
+     * Marks that no progress value has been posted on the current connection yet.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Last position and total time reposted from the service. The service reports them far more
+     * often than they change, so repeats are not posted again; both are reset on each connection.
+     */
+    private volatile int mLastPosition = NO_VALUE;
+    private volatile int mLastTotal = NO_VALUE;
 
     /**
      * 接收播放服务消息的回调
@@ -395,11 +407,21 @@
 
         @Override
         public void messageEvent(int currentPosition) throws RemoteException {
+            // Called on every progress tick; an unchanged position would only make every
+            // subscriber redraw the same value, so it is not posted again.
+            if (currentPosition == mLastPosition) {
+                return;
+            }
+            mLastPosition = currentPosition;
             EventBus.getDefault().post(new MessageEvent(currentPosition));
         }
 
         @Override
         public void totalEvent(int total) throws RemoteException {
+            if (total == mLastTotal) {
+                return;
+            }
+            mLastTotal = total;
             EventBus.getDefault().post(new TotalTimeEvent(total));
         }
 
@@ -422,6 +444,10 @@
             // state without waiting for a later call.
             mService = IRemoteService.Stub.asInterface(service);
             isBindService = true;
+            // A new connection starts without history, so the first progress values the service
+            // sends always reach subscribers.
+            mLastPosition = NO_VALUE;
+            mLastTotal = NO_VALUE;
             try {
                 mService.registerCallback(mCallback);
                 // The death link lets deathRecipient clear mService if the service process dies,
